The rule that decides whether a rider may open the week for editing is written out twice, once for the goSchedule button and once for returnEdit. A change to one copy can easily miss the other, and the two panels would then disagree about which weeks are editable. Keep the rule in one place, with both buttons behaving exactly as they do today.

showEmptyScheduleView and showCurrentScheduleView each end with the same decision. If there is a scheduleResult and its scheduleStatus is not 0, the button goes to setGrayBackGround with color_80FA6C17. Otherwise, if DateUtil.isBeforeDate accepts the parsed end date, it goes to the same gray call, and if not, to setDefaultBackGround with color_FA6C17. The only difference between the two copies is the view, goSchedule in one and returnEdit in the other. A comment above the second copy even says that it is the same rule, but nothing in the code keeps the two together.

Each copy is also harder to read than the rule it expresses. The gray call appears twice, and the null case is spread over two branches: the first condition tests for null, and then the let in the else branch tests again. The actual rule is short: with no result, leave the button alone; with a non-zero status or a past end date, gray it out; otherwise, show the default. I want one private method that takes the button and states the rule in that form, and each panel method should call it with its own view.

I considered a method that only returns whether the week is editable, leaving the styling to each caller. That fits badly, because there are three outcomes and not two: a null scheduleResult must touch neither the background nor the enabled state. A Boolean would force both callers to repeat the null check, or would quietly turn "no result yet" into gray or orange. Passing the View in avoids that, and both setGrayBackGround and setDefaultBackGround are already called with these same buttons.

Take a result with scheduleStatus 1 and end "2024.05.12". Today the first condition is true and the button turns gray without the date being parsed. In the shared method the left side of the || is true, so it turns gray and the date is again not parsed. With scheduleStatus 0 and the same end, both versions parse the date with "yyyy.MM.dd" and let isBeforeDate choose between gray and default. With scheduleResult null, today's first condition is false and the let is skipped, so nothing happens; the early return gives the same outcome. Reading the field once into a local val also lets the compiler treat it as non-null without the safe calls.

The new method is private, so the activities that call jumpCurrentWeek and isChangeData are unaffected. The comment that points from returnEdit back to showEmptyScheduleView loses its purpose, and the description of the rule belongs on the shared method instead. A test should pin down, for both buttons, the non-zero status, status 0 with a past end date, status 0 with a future end date, and the null result, where the button must keep whatever state it had before.

@@ -109,20 +109,7 @@
         binding.llChooseTimeStep.visibility = View.GONE
         binding.returnEdit.visibility = View.GONE
         binding.save.visibility = View.GONE
-        if (null != scheduleResult && scheduleResult?.scheduleStatus != 0) {
-            setGrayBackGround(binding.goSchedule, R.color.color_80FA6C17)
-        } else {
-            scheduleResult?.let { scheduleListResult ->
-                if (DateUtil.isBeforeDate(
-                        DateUtil.timeStringToLong("yyyy.MM.dd", scheduleListResult.end)
-                    )
-                ) {
-                    setGrayBackGround(binding.goSchedule, R.color.color_80FA6C17)
-                } else {
-                    setDefaultBackGround(binding.goSchedule, R.color.color_FA6C17)
-                }
-            }
-        }
+        updateEditEntryButton(binding.goSchedule)
     }
 
     private fun showCurrentScheduleView() {
@@ -134,22 +121,23 @@
         binding.errorView.visibility = View.GONE
         binding.refreshLayout.setEnableRefresh(true)
 
-        // Same enable rule as in showEmptyScheduleView, applied to returnEdit.
-        if (null != scheduleResult && scheduleResult?.scheduleStatus != 0) {
-            setGrayBackGround(binding.returnEdit, R.color.color_80FA6C17)
+        updateEditEntryButton(binding.returnEdit)
+    }
+
+    /**
+     * Enable rule shared by goSchedule and returnEdit: a non-zero scheduleStatus or a past end
+     * date grays the button out. With no result yet, the button is left as it is.
+     */
+    private fun updateEditEntryButton(button: View) {
+        val scheduleListResult = scheduleResult ?: return
+        if (scheduleListResult.scheduleStatus != 0 || DateUtil.isBeforeDate(
+                DateUtil.timeStringToLong("yyyy.MM.dd", scheduleListResult.end)
+            )
+        ) {
+            setGrayBackGround(button, R.color.color_80FA6C17)
         } else {
-            scheduleResult?.let { scheduleListResult ->
-                if (DateUtil.isBeforeDate(
-                        DateUtil.timeStringToLong("yyyy.MM.dd", scheduleListResult.end)
-                    )
-                ) {
-                    setGrayBackGround(binding.returnEdit, R.color.color_80FA6C17)
-                } else {
-                    setDefaultBackGround(binding.returnEdit, R.color.color_FA6C17)
-                }
-            }
-        }
-
+            setDefaultBackGround(button, R.color.color_FA6C17)
+        }
     }
 
     /**
